The marketing presenter's fragment switching relies on conventions that only comments hold together. The two fragments are found by their place in a list whose order must match the index constants. The transaction sits in a field that is valid only for part of one call. Click states are the bare numbers 1, 2 and 3. A small reordering would break switching without a compile error. Make these rules explicit in the code, with readable click states that callers can use too. Existing numbers, positions, switching order and failure type for an unknown position must stay as they are.

The presenter swaps a showing fragment and a search fragment inside one container. The logic is small, but three of its rules live only in comments: the list order must match the index constants, the shared transaction may only be used between begin and commit, and the click numbers mean prepare, close and search. None of these is something the compiler can check, and each has a cheap equivalent in plain Java.

The list is the weakest of the three. `initFragments` adds a `ShowingFragment` and then a `SearchFragment`, and everything else reaches them with `fragments.get(...)` and an `AppConstant` index, a passed position or a loop counter. If somebody swaps the two `add` calls, the code still compiles, but a search would put its argument on the wrong fragment and the hidden callback would go to the wrong one. A list suits a varying number of equal items; here there are exactly two, with different roles.

So I give each fragment its own field, `showingFragment` and `searchFragment`. The places that want one particular fragment then simply name it: the keyword bundle goes to `searchFragment.setArguments(bundle)`, and `onHidden` calls `showingFragment.onHiddenChanged(hidden)`. I keep the field type as `AppFragment`, which is what the list holds today, so the calls go through the same type as before.

`selectFragment(int position)` has to keep its signature, since it overrides a contract method and other code may pass it a position. That leaves one place where a position becomes a fragment, and I put that in a small `findFragment` method that compares against the two index constants. The order in which the fragments are created then no longer matters, and the link between constant and fragment is written down once.

I considered a `SparseArray` keyed by the constants. It would remove the ordering rule as well, but an unknown key returns null, so a bad position would surface as a null pointer failure instead of an index failure. It would also leave the code looking up by key a fragment it already knows it wants. Two fields are simpler and read better at the point of use.

An unknown position deserves care. With two entries in the list, `fragments.get(2)` throws an `IndexOutOfBoundsException` today. In `findFragment` I throw the same type for anything that matches neither constant, with a message that contains the position. Only the message wording differs. The transaction has been begun by then in both cases, but the exception leaves before the commit, so nothing reaches the container.

The transaction field is the second hidden rule. `selectFragment` assigns it, `showFragment` uses it, and after the commit the field still refers to a transaction that must not be reused. Making it a local variable in `selectFragment` and passing it to `showFragment` removes that window altogether. `showFragment` can then no longer be called without a transaction in hand, and the comment that warned about it has no more reason to exist.

The order of the operations inside the transaction is worth preserving, because showing and hiding trigger callbacks on the fragments. The present loop walks the fragments in list order, showing the selected one and hiding any other that is added. A tempting shorter form would show the selected one and then hide the other, but for the search position that reverses the sequence. I therefore handle the showing fragment first and the search fragment second, through a `showOrHide` helper that makes the same decision the loop body makes.

Take the first search after the showing fragment is in place, and assume the constants are 0 for showing and 1 for search, as the list order requires. Under the present lines, position 1 fetches the search fragment, finds it not added and adds it; the loop then hides the showing fragment at index 0 and shows the search fragment at index 1. Under the new lines, `findFragment(1)` returns `searchFragment`, it is added, the first `showOrHide` hides `showingFragment` and the second shows `searchFragment`. That is the same add, hide, show sequence.

The initial call with position 0 is the other useful case. Neither fragment is added yet, so today the showing fragment is added and shown, while the search fragment passes neither condition and is left alone. With the new code, `showOrHide` sees that `searchFragment` is neither the selected one nor added, and does nothing with it. The lazy adding stays intact, and an unselected fragment is still never hidden before it is in the container.

The third rule is the click states. `doClickEvent` switches on 1, 2 and 3 with a comment line above it as the legend. I add `STATE_PREPARE_SEARCH`, `STATE_CLOSE_SEARCH` and `STATE_SEARCH` with exactly those values and use them as the case labels. An input of 2 closes the search today and still does; an input of 4 matches no case and is still ignored, which I now state in the method's comment. An enum would be stricter, but it would change the parameter type of an overridden method and break whoever passes an int.

I make those constants public so that the view code, which probably passes literals at the moment, can move to the names later. It does not have to: the numbers are the same and the method still takes an int. `MarketingFragment` creates the presenter with the no-argument constructor and `SearchPresenter` implements `OnSearchListener`; neither the construction nor the listener interface is affected by any of this.

There are a few things I deliberately leave alone. `setCustomAnimations` stays after the fragment operations, even though a transaction applies animations only to operations that follow it; moving it would make an animation appear, which is a visible change and a separate decision. `commitAllowingStateLoss` stays too. The file's opening comment speaks of a fragment list created in `onCreate`, so that wording has to be mended, and the two `java.util` imports go because nothing needs them any more.

A test should pin the transaction calls with a mocked fragment manager: first selection of showing gives add and show, first selection of search gives add, hide, show in that order, and going back gives show and then hide with no second add. It should also check that position 2 raises an `IndexOutOfBoundsException` without a commit, and that the literals 1, 2 and 3 still reach prepare, close and search. The fragments are built inside the presenter, so their added state would probably need an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * target fragment if it is not added yet, shows it, hides every other added fragment and commits.
  * A search keyword from the view reaches the search fragment either through a registered
  * OnSearchListener or, if none is registered yet, as a "search" argument on that fragment.
- * onCreate must run before any click, because it creates the fragment list and the manager.
+ * onCreate must run before any click, because it creates both fragments and gets the manager.
  */
 package com.renvilia.logistics.agent.module.marketing.presenter;
 
@@ -24,23 +24,25 @@
 import com.renvilia.logistics.agent.module.marketing.view.ShowingFragment;
 import com.renvilia.logistics.lib.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MarketingPresenter extends BasePresenter<IMarketingContract.IView> implements IMarketingContract.IPresenter{
     public static final String TAG = "MarketingPresenter";
+    /**
+     * States accepted by doClickEvent. Callers may pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    public static final int STATE_PREPARE_SEARCH = 1;
+    public static final int STATE_CLOSE_SEARCH = 2;
+    public static final int STATE_SEARCH = 3;
     private Context context;
     /**
-     * List order must match the index constants: the showing fragment is added first and the
-     * search fragment second.
+     * Selected with AppConstant.INDEX_SHOWING_FRAGMENT.
      */
-    private List<AppFragment> fragments;
+    private AppFragment showingFragment;
+    /**
+     * Selected with AppConstant.INDEX_SEARCH_FRAGMENT.
+     */
+    private AppFragment searchFragment;
     private FragmentManager fragmentManager;
-    /**
-     * Shared by selectFragment and showFragment, so showFragment may only run between
-     * beginTransaction and commit in selectFragment.
-     */
-    private FragmentTransaction transaction;
     private OnSearchListener onSearchListener;
 
     @Override
@@ -51,47 +53,67 @@
 
     private void initFragments() {
         fragmentManager = mView.getAppChildFragmentManager();
-        fragments = new ArrayList<>();
-        fragments.add(new ShowingFragment());
-        fragments.add(new SearchFragment());
+        showingFragment = new ShowingFragment();
+        searchFragment = new SearchFragment();
         selectFragment(AppConstant.INDEX_SHOWING_FRAGMENT);
     }
 
     @Override
     public void selectFragment(int position) {
-        transaction = fragmentManager.beginTransaction();
-        showFragment(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showFragment(transaction, position);
         transaction.setCustomAnimations(R.anim.anim_in_from_right, 0);
         // Allows the commit even after the host state has been saved, at the cost of that change
         // possibly being lost.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showFragment(int position) {
+    private void showFragment(FragmentTransaction transaction, int position) {
+        AppFragment selected = findFragment(position);
         // The fragment is added lazily, so only fragments that have been selected at least once
         // are in the container.
-        AppFragment fragment = fragments.get(position);
-        if (!fragment.isAdded())
-            transaction.add(R.id.fl_container, fragment);
-        for (int i = 0; i < fragments.size(); i++) {
-            if (position == i)
-                transaction.show(fragment);
-            else if(fragments.get(i).isAdded())
-                transaction.hide(fragments.get(i));
-        }
+        if (!selected.isAdded())
+            transaction.add(R.id.fl_container, selected);
+        showOrHide(transaction, showingFragment, selected);
+        showOrHide(transaction, searchFragment, selected);
     }
 
-    // 1: prepare search, 2: close search, 3: search
+    /**
+     * Shows the fragment if it is the selected one; otherwise hides it, but only if it has
+     * already been added.
+     */
+    private void showOrHide(FragmentTransaction transaction, AppFragment fragment, AppFragment selected) {
+        if (fragment == selected)
+            transaction.show(fragment);
+        else if (fragment.isAdded())
+            transaction.hide(fragment);
+    }
+
+    /**
+     * The only place where a position is turned into a fragment.
+     */
+    private AppFragment findFragment(int position) {
+        if (position == AppConstant.INDEX_SHOWING_FRAGMENT)
+            return showingFragment;
+        if (position == AppConstant.INDEX_SEARCH_FRAGMENT)
+            return searchFragment;
+        throw new IndexOutOfBoundsException("No fragment at position " + position);
+    }
+
+    /**
+     * @param state STATE_PREPARE_SEARCH, STATE_CLOSE_SEARCH or STATE_SEARCH; any other value is
+     *              ignored
+     */
     @Override
     public void doClickEvent(int state) {
         switch (state) {
-            case 1:
+            case STATE_PREPARE_SEARCH:
                 doPrepareSearchArticle();
                 break;
-            case 2:
+            case STATE_CLOSE_SEARCH:
                 doCloseSearchArticle();
                 break;
-            case 3:
+            case STATE_SEARCH:
                 doSearchArticle();
                 break;
         }
@@ -128,7 +150,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("search", searchContent);
             // Without a listener the keyword travels as the fragment's "search" argument.
-            fragments.get(AppConstant.INDEX_SEARCH_FRAGMENT).setArguments(bundle);
+            searchFragment.setArguments(bundle);
             selectFragment(AppConstant.INDEX_SEARCH_FRAGMENT);
         }
     }
@@ -137,7 +159,7 @@
     public void onHidden(boolean hidden) {
         // Only the showing fragment is told about the hidden change, whichever fragment is
         // visible.
-        fragments.get(AppConstant.INDEX_SHOWING_FRAGMENT).onHiddenChanged(hidden);
+        showingFragment.onHiddenChanged(hidden);
     }
 
     private void startActivity(Class<?> aClass) {
